The today-new list takes the membership state once, when its adapter is built. If a shopper becomes a member, or stops being one, while the home page is open, the goods cells keep the old price layout until a whole new adapter is put in place, which also reloads every picture. We want whoever holds the adapter to be able to change the membership state on the existing list. Goods already on screen should then switch between member and non-member prices at once, without reloading images or names. The trailing "more" cell and the existing constructor should behave as they do today.

The adapter receives vipMode in its constructor, stores it in a private field, and reads it when a goods cell is bound. Nothing beside that constructor offers a way to change it later. The value decides which price is the main one, whether the vip icon shows, and whether the non-member price or the member price view appears. That is a property of the signed-in shopper, and it can change while the list is alive.

The cause is thus a missing entry point, but a bare setter would not be enough. Assigning the field affects only cells bound afterwards, so a list that is already laid out would show old prices on screen and new ones for cells scrolled in later. Whatever changes the value also has to tell RecyclerView that the bound goods cells are out of date.

The simplest signal would be notifyDataSetChanged, or a range change without a payload. Both lead to a full bind, and the full bind calls setImageURI on the drawee view for each goods item. That builds a new image request for a picture that has not changed, and the cell probably flickers as it resolves. A plain change notification also lets the default animator cross-fade two holders. For a change that touches only prices, that is too much.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and answer it by redrawing only the price views. With a payload present, the default animator also keeps the same holder, so the picture stays where it is.

For that to work, the price part of binding has to stand alone. At present each branch of the vipMode test sets the image and the name with identical lines and then goes on to the price views. I lift the image and name out so they are set once in the full bind, and move the rest into a method that takes the holder and the goods item. Both the full bind and the partial bind call it, so the two paths cannot drift apart.

Take an item with a vip price of "59" and a goods price of "79", bound while vipMode is 0. The present lines show "¥79" as the main price, hide the struck-through text and put "59" into the member price view. If the shopper then becomes a member, the cell stays that way, because the adapter offers no route to the other branch. Under the new lines, setting the mode to 1 makes the same holder show the vip icon, "¥59" and "非会员¥79", and hide the member price view. Setting it back to 0 restores the first state.

The field is an int, and its comment says that any value above zero selects the member layout. The setter therefore compares the layout before and after, not the raw numbers. Going from 1 to 2 stores the 2 but notifies nobody, since both values draw the same cell; the same holds from 0 to -1. Going from 0 to 2 crosses the boundary and does notify. I put the test into one small method so the setter and the price binding share a single reading of the value.

The range matters as well. With three goods, positions 0 to 2 are goods and position 3 is the "more" cell, which shows a fixed drawable and no prices. The notification starts at 0 and covers items.size() cells, so it stops before that last one. With an empty list the count is 0 and there is nothing to redraw. The partial path still checks that the position is below items.size(), so if the "more" cell ever arrived there it would get the ordinary bind and not an out-of-range lookup.

Payloads need some care, because RecyclerView merges the ones that pile up before a layout pass. If the mode flips twice in one frame, the list holds the marker twice, and one price bind with the final value is right. If code elsewhere notifies a cell with a payload of its own, that cell may need more than its prices redrawn. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which forwards to the two-argument bind.

An empty payload list means a full bind, and that covers holders that were recycled or are being shown for the first time. They read the current vipMode like any other bind, so cells that were off screen during the switch come out right without special handling. The price method must still set the visibility of the vip icon, the struck-through text and the member price view in both branches. Recycled holders already required that, and now a cell can change branch while it stays bound.

The partial bind leaves some things alone on purpose. The main price view is made visible by the full bind, which any goods cell has been through before it can receive the marker, so the price method only changes its text. The tap listener also stays as the full bind left it. A mode switch does not move any item, so the position the listener holds is as good as it was before.

Existing users of the adapter should see no difference. The constructor keeps its signature and meaning, and a list whose mode is never changed goes through the two-argument bind as before, with the same texts and the same image address. The screen that owns this list probably has to call the setter when the account state changes; that wiring lives elsewhere and still has to be done there. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method comment.

I considered giving goods cells and the "more" cell separate view types at the same time, since they share one layout and hide parts of it. That would tidy the binding, but it does nothing for a membership change and would bring in a second concern. The range already keeps the marker away from the trailing cell, so the shared holder causes no trouble here. I leave it as it is.

A test should bind a goods item at mode 0, switch to 1 and check the main price, the struck-through price and the three visibilities, then switch back. An adapter observer should see one range change from 0 with the number of goods and a non-null payload when the boundary is crossed, and none from 1 to 2. It is also worth pinning that a foreign payload mixed with the marker still gives a full bind, and that a marker-only bind leaves the name text untouched.

@@ -3,7 +3,8 @@
  * plus one, and any position past the last index shows a fixed drawable with all text hidden.
  * Goods cells change with vipMode: a positive value shows the member price as the main price with
  * a struck-through non-member price, and otherwise the goods price is main and the member price
- * goes into MyMemberPriceView. Tapping the image opens WebActivity on either the new-goods list or
+ * goes into MyMemberPriceView. setVipMode switches a live list between the two and redraws only the
+ * price views. Tapping the image opens WebActivity on either the new-goods list or
  * that goods item's detail page.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -32,11 +33,16 @@
 import java.util.List;
 
 public class HomeTodayNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound goods cell that only its price views are out of date.
+     */
+    private static final Object PAYLOAD_VIP_MODE = new Object();
+
     private Context context;
     private List<HomeBean.DataBean.NewgoodsListBean> items;
     /**
      * Any value above zero selects the member layout; zero and negative values select the
-     * non-member layout.
+     * non-member layout. Change it through setVipMode so that bound cells follow.
      */
     private int vipMode;
 
@@ -44,6 +50,24 @@
         this.context = context;
         this.items = items;
         this.vipMode = vipMode;
+    }
+
+    /**
+     * Changes the membership state of a list that is already showing. Goods cells are redrawn only
+     * when the layout really differs, so going from 1 to 2 stores the value and notifies nobody.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    public void setVipMode(int vipMode) {
+        boolean wasMember = isMember();
+        this.vipMode = vipMode;
+        if (wasMember != isMember()) {
+            // The range stops before the trailing "more" cell, which shows no prices.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VIP_MODE);
+        }
+    }
+
+    private boolean isMember() {
+        return vipMode > 0;
     }
 
     @NonNull
@@ -53,6 +77,29 @@
         // itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_today_new, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVipModeChangeOnly(payloads) && position < items.size()) {
+            // The image, name and click listener from the last full bind are still right.
+            bindPrices((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending payloads, so a foreign one among them still needs a full bind. An
+     * empty list always means a full bind.
+     */
+    private boolean isVipModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,28 +118,9 @@
             ((ViewHolder) holder).iv_item_today_new_ioc.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_item_today_new_name.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_item_today_new_money.setVisibility(View.VISIBLE);
-            // With a vip price of "59" and a goods price of "79", the member branch shows "¥59"
-            // and a struck-through "非会员¥79", while the other branch shows "¥79" plus "59" in the
-            // member price view. Each branch sets all three of these views because holders are
-            // recycled.
-            if (vipMode > 0) {
-                ((ViewHolder) holder).sdv_item_today_new.setImageURI(AppConstants.cdn06Url + items.get(position).getLogo_url());
-                ((ViewHolder) holder).tv_item_today_new_name.setText(items.get(position).getName());
-                ((ViewHolder) holder).iv_item_today_new_vip.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_item_today_new_money.setText("¥" + items.get(position).getChina_vip_price());
-                ((ViewHolder) holder).tv_item_today_new_no_vip.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_item_today_new_no_vip.setText("非会员¥" + items.get(position).getChina_goods_price());
-                ((ViewHolder) holder).mmpv_item_today_new_vip_money.setVisibility(View.GONE);
-
-            } else {
-                ((ViewHolder) holder).sdv_item_today_new.setImageURI(AppConstants.cdn06Url + items.get(position).getLogo_url());
-                ((ViewHolder) holder).tv_item_today_new_name.setText(items.get(position).getName());
-                ((ViewHolder) holder).iv_item_today_new_vip.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_item_today_new_money.setText("¥" + items.get(position).getChina_goods_price());
-                ((ViewHolder) holder).tv_item_today_new_no_vip.setVisibility(View.GONE);
-                ((ViewHolder) holder).mmpv_item_today_new_vip_money.setText(items.get(position).getChina_vip_price());
-                ((ViewHolder) holder).mmpv_item_today_new_vip_money.setVisibility(View.VISIBLE);
-            }
+            ((ViewHolder) holder).sdv_item_today_new.setImageURI(AppConstants.cdn06Url + items.get(position).getLogo_url());
+            ((ViewHolder) holder).tv_item_today_new_name.setText(items.get(position).getName());
+            bindPrices((ViewHolder) holder, items.get(position));
         }
 
         ((ViewHolder) holder).sdv_item_today_new.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +150,29 @@
         return items.size() + 1;
     }
 
+    /**
+     * Fills the views that depend on vipMode, for a full bind and for a membership change alike.
+     */
+    private void bindPrices(ViewHolder holder, HomeBean.DataBean.NewgoodsListBean item) {
+        // With a vip price of "59" and a goods price of "79", the member branch shows "¥59" and a
+        // struck-through "非会员¥79", while the other branch shows "¥79" plus "59" in the member
+        // price view. Each branch sets the visibility of all three optional views because holders
+        // are recycled and a bound cell can change branch.
+        if (isMember()) {
+            holder.iv_item_today_new_vip.setVisibility(View.VISIBLE);
+            holder.tv_item_today_new_money.setText("¥" + item.getChina_vip_price());
+            holder.tv_item_today_new_no_vip.setVisibility(View.VISIBLE);
+            holder.tv_item_today_new_no_vip.setText("非会员¥" + item.getChina_goods_price());
+            holder.mmpv_item_today_new_vip_money.setVisibility(View.GONE);
+        } else {
+            holder.iv_item_today_new_vip.setVisibility(View.GONE);
+            holder.tv_item_today_new_money.setText("¥" + item.getChina_goods_price());
+            holder.tv_item_today_new_no_vip.setVisibility(View.GONE);
+            holder.mmpv_item_today_new_vip_money.setText(item.getChina_vip_price());
+            holder.mmpv_item_today_new_vip_money.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_item_today_new)
         SimpleDraweeView sdv_item_today_new;
